The detail screen tests show that following needs a sign-in and that the follow survives reopening the event. They never show what a signed-in user's tap does on its own, and they never check that the follow state belongs to one event. A screen that kept a single global "followed" flag, or that still bounced signed-in users to the login screen, would pass today. Add coverage that a signed-in tap follows directly and that following or unfollowing one event leaves another event's state alone. Keep the existing checks, and make the repeated sign-in and follow steps easier to read.

The follow test does three things in sequence. First it opens event 4001 anonymously, taps mBtnFocus and asserts that a LoginActivity was started for a result. Then it calls StandIn.login with a fixed phone and password and reopens the detail. Finally it taps follow, waits for the label to become "已关注", reopens to prove the backend stored it, unfollows, and reopens once more. Every check runs against event 4001 only.

That leaves two gaps. The first is that nothing asserts the signed-in tap avoids the sign-in screen. The test waits for the label to flip, but a screen that started LoginActivity for a result and also flipped the label would still pass, because nobody looks at the started activities after login. The second is that with only one event in play, a backend or screen that stored "followed" per user instead of per event would look the same. Reopening 4001 and reading "已关注" proves persistence. It does not prove the state belongs to 4001.

I only use ids, strings and event numbers the file already relies on. Event 4002 already appears in callsTheOrganiserAndOpensTheMap, and the label strings "关注" and "已关注" are the ones the follow test asserts. No new screen classes or backend calls are needed. StandIn.login, StandIn.waitUntil, open and text are all used the same way they are today.

The work gets a new test, aSignedInFollowStaysWithItsEvent. It signs in and opens 4001, taps follow, and immediately asserts that getNextStartedActivityForResult returns null. The sign-in redirect in the anonymous case is started straight from the click, as the existing test shows by reading it right after performClick, so checking right after the click is fair. Next the test waits for "已关注" and opens 4002. There it expects "关注", follows and then unfollows 4002, and finally reopens 4001 expecting "已关注". With a per-event store, 4002 starts at "关注" and 4001 ends at "已关注". With a single shared flag, 4002 would open as "已关注" and the assertion would catch it. A flag toggled by any follow call would reset 4001 when 4002 is unfollowed, and the last assertion catches that.

The sign-in-then-open pair and the tap-then-wait pair now appear several times across the two follow tests. I add two small private helpers next to text(). openSignedIn logs in through StandIn and then calls open. tapFollowAndWaitFor clicks mBtnFocus and waits for a given label. Both declare throws Exception like open, because StandIn.waitUntil is called from methods that already do. The phone and password move into two constants beside the controller field, so both tests sign in as the same user without repeating the literals.

I considered writing a separate test for each concern, one for the direct follow and one for event isolation. Each would repeat the sign-in, open and wait sequence, so I keep them together. The direct-follow assertion is a natural first step of the isolation scenario, and a failure message still points at a specific assertion.

The existing follow test is rewritten to use the helpers but keeps every check. It still asserts the LoginActivity redirect, still reopens after following and reads "已关注", and still reopens after unfollowing and reads "关注". The comment about signing in through StandIn rather than the login screen stays with the openSignedIn call. The comment about the label flipping only after the backend answers moves with the wait and stays true.

StandIn.reset runs before each test, so the new test starts from a clean backend. It does not need to unfollow 4001 at the end, and it does not depend on the order in which the two follow tests run. Each test logs in itself, so neither relies on a session left by the other. StandIn.reset probably clears the stored user as well; the anonymous start of the existing follow test already depends on that.

Here is an example. Under today's tests, a screen that saved one boolean "followed" per user would pass. Following 4001 sets it to true, and reopening 4001 reads true as "已关注". Unfollowing sets it to false, and reopening reads "关注". Under the new test, the same screen opens 4002 after following 4001 and shows "已关注" where "关注" is expected, so the assertion fails. A correct per-event screen passes. 4002 shows "关注", flips to "已关注" and back, and 4001 still reads "已关注".

The header comment describes following as needing sign-in and persisting across reopenings. I extend it to say the follow state is kept per event and that a signed-in tap follows without asking to sign in, so the summary matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the event detail screen, opened with an event_id extra, against the StandIn backend reset
  * before each test. open() builds the activity and waits until the title has text, which marks the
  * detail as loaded, and text() reads a TextView by id. The tests cover the shown fields and the
- * poster pager, following that needs sign-in and persists across reopenings, and the call and map
+ * poster pager, following that needs sign-in, persists across reopenings and is kept per event, a
+ * signed-in follow that asks for no sign-in, and the call and map
  * intents. They also cover a missing event, and sharing, including a Weibo answer that arrives
  * after the screen was recreated.
  */
@@ -45,6 +46,9 @@
 	 */
 	private ActivityController<ActionDetailActivity> controller;
 	private ActionDetailActivity detail;
+	/** The StandIn user the follow tests sign in as. */
+	private static final String USER_PHONE = "13800000001";
+	private static final String USER_PASSWORD = "123456";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +66,17 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private void openSignedIn(String eventId) throws Exception {
+		StandIn.login(app, USER_PHONE, USER_PASSWORD);
+		open(eventId);
+	}
+
+	private void tapFollowAndWaitFor(String label) throws Exception {
+		detail.findViewById(R.id.mBtnFocus).performClick();
+		// The label flips only after the backend answers the follow or unfollow.
+		StandIn.waitUntil(() -> text(R.id.mBtnFocus).equals(label));
 	}
 
 	@Test
@@ -94,19 +109,32 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Signs in through StandIn rather than through the login screen, then reopens the detail
 		// as that user.
-		StandIn.login(app, "13800000001", "123456");
-		open("4001");
-		detail.findViewById(R.id.mBtnFocus).performClick();
-		// The label flips only after the backend answers the follow.
-		StandIn.waitUntil(() -> text(R.id.mBtnFocus).equals("已关注"));
+		openSignedIn("4001");
+		tapFollowAndWaitFor("已关注");
 		// Reopening reads the state from the backend again, which proves it was stored; the
 		// unfollow below is checked the same way.
 		open("4001");
 		assertEquals("已关注", text(R.id.mBtnFocus));
+		tapFollowAndWaitFor("关注");
+		open("4001");
+		assertEquals("关注", text(R.id.mBtnFocus));
+	}
+
+	@Test
+	public void aSignedInFollowStaysWithItsEvent() throws Exception {
+		openSignedIn("4001");
 		detail.findViewById(R.id.mBtnFocus).performClick();
-		StandIn.waitUntil(() -> text(R.id.mBtnFocus).equals("关注"));
-		open("4001");
+		// Signed in, the tap follows directly and no sign-in screen is asked for.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		StandIn.waitUntil(() -> text(R.id.mBtnFocus).equals("已关注"));
+		// Another event keeps its own state: following 4001 leaves 4002 unfollowed.
+		open("4002");
 		assertEquals("关注", text(R.id.mBtnFocus));
+		tapFollowAndWaitFor("已关注");
+		// Unfollowing 4002 must not touch the follow on 4001.
+		tapFollowAndWaitFor("关注");
+		open("4001");
+		assertEquals("已关注", text(R.id.mBtnFocus));
 	}
 
 	@Test
